A RecyclerView registered after the others have been scrolled sideways stays at its own start position, so it is visibly out of step until somebody scrolls again. Callers should be able to ask, when registering a view, that it take over the group's current horizontal position straight away. Registrations that do not ask for this must behave exactly as they do today.

At the moment, register returns early for a view it already knows, and otherwise adds the view to recyclerViews and attaches a scroll listener. Nothing in that sequence looks at where the other views are. Positions are copied only through syncScrolling, which needs a source view and a dx, so it has nothing to do until something moves. A view that joins late therefore keeps its own position. This matters for rows bound inside a list: SportListAdapter holds a controller and unregisters vpBetTypes from it, so rows probably join and leave while the user scrolls.

I make the alignment an optional parameter of register that defaults to false. Existing Kotlin calls with one argument still compile and still leave the view where it is, which matters because some screens may restore a position themselves. Calling syncScrolling from register is not a good substitute, because it is written to push one source's movement out to the other views, whereas here a single new view has to pull a position from the group. A small private helper states that direction clearly and leaves the views already in the group alone.

The helper runs before the new view enters recyclerViews, so the view can never be chosen as its own reference. It takes the first registered view that has a LinearLayoutManager and a first visible item, and skips views that are not laid out yet, for which findFirstVisibleItemPosition returns NO_POSITION. scrollToPositionWithOffset measures its offset from the padded start of the list and includes the item's decoration and margin. I therefore derive the offset from getDecoratedLeft, minus the left margin and the list's paddingLeft, instead of passing the raw left edge. This assumes a left-to-right layout, since a reversed one measures the offset from the other end.

Suppose a registered view shows item 5 first with its left edge at -40 px, without padding, margin or decoration. A new view resting at item 0 stays at item 0 after register today. With the option on, it is asked to go to item 5 at offset -40. If the registered view instead rests at item 0 with a paddingLeft of 16 px, the item's left edge is 16 and the computed offset is 0, so the new view rests at its normal start, whereas the raw edge would have requested 16 px too much.

If the group is empty, or the new view has no LinearLayoutManager yet, the helper does nothing and registration continues. The layout manager therefore has to be set before register is called, and the KDoc says so. A view that is already registered is not realigned, because the early return comes first. Tests should pin down the item 5 case, the padded case, a group whose first view is not laid out, and the default call leaving the position untouched.

@@ -19,9 +19,16 @@
     private var isSyncing = false
     private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
 
-    fun register(recyclerView: RecyclerView) {
+    /**
+     * Adds [recyclerView] to the synced group. With [alignToCurrent] set, the view also moves to
+     * the group's current horizontal position, which requires its layout manager to be set already.
+     * A view that is already registered is left as it is.
+     */
+    fun register(recyclerView: RecyclerView, alignToCurrent: Boolean = false) {
         if (recyclerViews.contains(recyclerView)) return
 
+        // Align before adding, so that the view is never picked as its own reference.
+        if (alignToCurrent) alignWithGroup(recyclerView)
         recyclerViews.add(recyclerView)
 
         val listener = object : RecyclerView.OnScrollListener() {
@@ -53,6 +60,29 @@
 
         scrollListeners[recyclerView] = listener
         recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Moves [newRv] to the position of the first registered view that has items laid out. Does
+     * nothing when there is no such view.
+     */
+    private fun alignWithGroup(newRv: RecyclerView) {
+        val newLayoutManager = newRv.layoutManager as? LinearLayoutManager ?: return
+
+        for (rv in recyclerViews) {
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: continue
+            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePos == RecyclerView.NO_POSITION) continue
+            val firstView = layoutManager.findViewByPosition(firstVisiblePos) ?: continue
+
+            // scrollToPositionWithOffset counts from the padded start of the list and includes the
+            // item's decoration and margin, so the raw left edge would be too far right.
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            val offset =
+                layoutManager.getDecoratedLeft(firstView) - params.leftMargin - rv.paddingLeft
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePos, offset)
+            return
+        }
     }
 
     private fun syncScrolling(sourceRv: RecyclerView, dx: Int) {
